The fly-after time picker loses the current value when that value is not one of the configured options. It quietly preselects the first option instead. If the user confirms without scrolling, the dialog reports that option (usually "immediately") in place of the value they already had. An empty option list is worse: confirming crashes.

The dialog should always show the current value as the preselected row and report it back unchanged when confirmed. If the value is missing from the options, it should appear in ascending position among them. A negative value counts as zero.

The constructor copies the option list from `BsConfig.getTimeOptions()` into `minutes`. It then looks up the caller's `currentMinutes` with `indexOf`. When the lookup fails, it falls back to row 0. After that it builds one label per entry. `createView` preselects `selectedIndex`, and `onClick` reports `minutes.get(currentIndex)` on confirm. So whatever sits at row 0 becomes the dialog's idea of the current choice whenever the real value is missing from the options.

The home screen creates the dialog with its own `delayMinutes` and keeps the instance. That value comes from somewhere other than this option list, so there is no guarantee it matches an entry. It may be stored from an older configuration or set by the server. A dialog test also constructs the picker with 20, which is probably not a listed option.

Take options 0, 15 and 30 with `currentMinutes` 20. Today `indexOf(20)` is -1, so `selectedIndex` becomes 0. The wheel shows "落地后立即用车" as selected. A plain confirm calls `onTimeSelected(0)` and overwrites the user's 20-minute setting with "immediately". Merely opening the picker and tapping confirm changes the setting. That is a real data-changing bug, not a cosmetic one.

The empty-list case follows from the same fallback. If `getTimeOptions()` returns nothing, `minutes` and `labels` are empty but `selectedIndex` is still 0. Confirming reaches `minutes.get(currentIndex)` with index 0 on an empty list and throws `IndexOutOfBoundsException`.

I considered two alternatives. The first is snapping to the nearest option: 20 would go to 15 or 30, but either is still a silent change of the user's value. The second is refusing to preselect anything, which the wheel has no notion of. The honest outcome is to show the value the user actually has. So when the current value is not an option, I insert it into `minutes` as an extra row. Its position is before the first option that is not smaller than it, or at the end. The labels are built after that insertion from the same list, so the index alignment that `onClick` relies on still holds. Its comment about labels and minutes sharing an order stays true.

The insertion point assumes the configured options are ascending, which they very probably are, since they read as increasing delays. If they were not sorted, the loop still stops at the first entry that is not smaller and puts the value there. That is harmless: it only affects where the extra row appears, not which value the row maps to.

I move the lookup-or-insert into a small private method that returns the row. It mutates `minutes`, and keeping that visible in one named place is clearer than an inline loop in the constructor. It also handles the empty list without a special branch: with nothing to scan, the loop ends at 0, the value is added as the only row, and the confirm path has something to read.

Negative input needs a decision, because an inserted -5 would render as "落地后-5分钟用车", which is meaningless. I clamp the value to zero with `Math.max` before the lookup. If 0 is an option, its row is chosen. If not, 0 is inserted before every non-negative option, which lands at row 0 for any sane list. For options 0, 15 and 30, a negative value still selects row 0 exactly as today. The result only differs when the list lacks 0, and then the dialog shows and reports "immediately" instead of the first listed delay. A negative delay almost certainly means "no delay" anyway.

The label choice moves into a static helper so the zero special case lives in one place. The loop in the constructor becomes a one-liner. The label texts themselves are unchanged, character for character. Passing the boxed `Integer` from the loop into an `int` parameter unboxes the same way the existing `m == 0` comparison already does.

After the change, the 0/15/30 example with 20 gives `minutes` of 0, 15, 20, 30. `selectedIndex` is 2, and the labels are "落地后立即用车", "落地后15分钟用车", "落地后20分钟用车", "落地后30分钟用车". A plain confirm calls `onTimeSelected(20)`. With `currentMinutes` 15 nothing is inserted, `selectedIndex` is 1, and behaviour is identical to today. With an empty option list and `currentMinutes` 10, `minutes` holds just 10 at row 0, and confirm reports 10 instead of throwing.

The extra row belongs to the dialog instance. Because the home screen keeps its instance, the row stays in the wheel after the user confirms a different option and reopens the picker. That seems acceptable: it is still a valid delay the user can pick again, and rebuilding the wheel on every show would be a larger change with no clear benefit.

`selectedIndex` now always names a real row, so the confirm path and the reselect-on-start logic both work on valid indices. The `currentIndex` tracking and the rule that only a confirm with a listener updates `selectedIndex` stay exactly as they are. The class comment at the top describes the constructor as finding the row of the current value, so I extend it to mention the inserted row. I also document the clamping on the constructor, since callers can observe it.

A test should pin down four cases. A value inside the options keeps its row and confirms unchanged. A value between options, such as 20, appears at its ascending position, is preselected, and is reported back on a confirm without scrolling. An empty option list confirms the current value without throwing. A negative value confirms as 0. The existing dialog test constructed with 20 will now receive 20 rather than the first option on a plain confirm, and its expectation should say so.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many minutes after landing a car is wanted, from the option list in
  * BsConfig, and reports the minute value. The constructor copies the options, finds the row of the
- * current value and builds one label per option. createView fills the wheel and preselects that
+ * current value (adding the value as an extra row, in ascending position, when it is not one of the
+ * options) and builds one label per option. createView fills the wheel and preselects that
  * row. currentIndex follows the wheel, and selectedIndex remembers the last confirmed row so
  * onStart can reselect it when the dialog is shown again.
  */
@@ -44,24 +45,49 @@
     private View confirmView;
     private View cancelView;
 
+    /**
+     * @param currentMinutes the value in use now. When it is not one of the options it is added as
+     *                       an extra row so the dialog shows it and keeps it if the user confirms
+     *                       without scrolling. A negative value counts as 0.
+     */
     public FlyAfterTimeDialog(@NonNull Context context, int currentMinutes) {
         super(context);
         minutes.addAll(BsConfig.getTimeOptions());
-        // Example: options 0, 15 and 30 with currentMinutes 15 give row 1; a value not in the list
-        // gives -1, which falls back to row 0.
-        selectedIndex = minutes.indexOf(currentMinutes);
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
+        // Example: options 0, 15 and 30 with currentMinutes 15 give row 1; currentMinutes 20 is not
+        // an option, so it becomes a new row 2 between 15 and 30 and is preselected.
+        selectedIndex = rowFor(Math.max(0, currentMinutes));
+        for (Integer m : minutes) {
+            // Built after rowFor may have inserted a row, so labels and minutes stay index-aligned.
+            labels.add(labelFor(m));
         }
-        for (Integer m : minutes) {
-            // Zero gets its own label with no number; any other value is placed inside the label
-            // text, so labels and minutes stay index-aligned.
-            if (m == 0) {
-                labels.add("落地后立即用车");
-            } else {
-                labels.add("落地后" + m + "分钟用车");
-            }
+    }
+
+    /**
+     * Returns the row holding the given minutes. When the options do not contain it, the value is
+     * inserted before the first option that is not smaller (or at the end), so even an empty
+     * option list ends up with one row.
+     */
+    private int rowFor(int value) {
+        int row = minutes.indexOf(value);
+        if (row != -1) {
+            return row;
         }
+        row = 0;
+        while (row < minutes.size() && minutes.get(row) < value) {
+            row++;
+        }
+        minutes.add(row, value);
+        return row;
+    }
+
+    /**
+     * Zero gets its own label with no number; any other value is placed inside the label text.
+     */
+    private static String labelFor(int m) {
+        if (m == 0) {
+            return "落地后立即用车";
+        }
+        return "落地后" + m + "分钟用车";
     }
 
 
